Vanilla leather armor has no way back into leather_nugget. Leather turns into nuggets and nuggets back into leather, but unwanted leather caps, tunics, pants and boots can't be recycled, so the nuggets feel half finished. When leather smelting is enabled, each vanilla leather armor piece should smelt into leather nuggets. The yield should be one nugget per leather its crafting pattern uses.

addHelpfulChanges opens with one of the leather conversions, and both are gated by config.canSmeltDownLeather. Its javadoc describes them as 4 leather_nugget to one Items.field_151116_aA and back. That flag's name promises smelting, but nothing in the method puts leather armor into a furnace. Apart from smelting HarvestCraft's hardened leather armor, the only way to get nuggets today is to craft whole leather into them. A player holding spare vanilla leather armor gets nothing from the feature the switch is named after.

I want four furnace recipes, one per vanilla leather armor item, each giving leather_nugget. The yield counts the leather in the vanilla pattern: 5 for the cap, 8 for the tunic, 7 for the pants and 4 for the boots. That keeps recycling lossy on purpose. A cap costs 5 leather, which is 20 nuggets at four per leather, and smelting returns only 5, which is 1.25 leather. That is enough to be useful without making armor a leather duplicator. The furnace lines call GameRegistry.addSmelting with an explicit ItemStack count and 0.1F experience. The private addSmelting helpers only produce single-item stacks, so they can't express these yields. The armor items come from Items, which the class already imports.

The four registrations go into their own small method, addLeatherArmorSmelting, next to the chain helpers. The call to it sits directly under the existing leather crafting line, behind the same canSmeltDownLeather check. This makes one switch control all leather recycling. Because the call lives inside addHelpfulChanges, it is probably also governed by whatever gate decides whether that method runs at all. That matches how the hardened leather smelt-down recipes depend on the helpful-changes setting. I don't invent a separate flag, because the config class lies outside this work and canSmeltDownLeather already says exactly what is wanted. The javadoc of addHelpfulChanges gets one more sentence so it no longer reads as a list of crafting conversions only.

On edge cases, GameRegistry.addSmelting with an Item input probably registers a wildcard-damage stack. If so, worn armor matches as well as new armor. Dye colour is stored as NBT, which furnace matching ignores, so dyed pieces should smelt the same way. If some other part of the program already registered a furnace recipe for these armor items, the furnace registry probably ignores the conflicting later entry rather than crashing. That still has to be checked. With canSmeltDownLeather false, none of the four recipes exist, exactly as the crafting conversions vanish today.

For example, with canSmeltDownLeather true, putting a leather tunic in a furnace currently yields no result. After the change it yields eight leather_nugget, and two such smelts give 16 nuggets, which is four leather. Leather boots give four nuggets, one leather's worth. A test should check the furnace result for each of the four pieces with the flag on, including a damaged helmet. It should also confirm that no result exists with the flag off.

@@ -139,10 +139,13 @@
 	/**
 	 * Adds two-way nugget conversions: 4 leather_nugget to one Items.field_151116_aA and back, 9
 	 * diamond_nugget to one Items.field_151045_i and back, and 9 steel_nugget to one steel_ingot
-	 * and back.
+	 * and back. With leather smelting enabled it also lets vanilla leather armor smelt down into
+	 * leather_nugget.
 	 */
 	public static void addHelpfulChanges(){
 		if (config.canSmeltDownLeather) addShapelessOreRecipe(Items.field_151116_aA, ModItems.leather_nugget, ModItems.leather_nugget, ModItems.leather_nugget, ModItems.leather_nugget);
+		// Leather armor recycling shares the leather switch with the nugget conversions.
+		if (config.canSmeltDownLeather) addLeatherArmorSmelting();
 		if (config.canSmeltDownDiamond) addShapelessOreRecipe(Items.field_151045_i, ModItems.diamond_nugget, ModItems.diamond_nugget, ModItems.diamond_nugget, ModItems.diamond_nugget,ModItems.diamond_nugget,ModItems.diamond_nugget,ModItems.diamond_nugget,ModItems.diamond_nugget,ModItems.diamond_nugget);
 		// Six steel_ingot in a 3x2 pattern make 16 steel_bars; the two-row pattern fits in either
 		// the top or bottom rows of the grid.
@@ -161,6 +164,17 @@
 
 	}
 	/**
+	 * Smelts the four vanilla leather armor pieces into leather_nugget at 0.1 XP each, one nugget
+	 * for every leather in the piece's crafting pattern: 5 for the cap, 8 for the tunic, 7 for the
+	 * pants and 4 for the boots, the same yields as the hardened leather pieces.
+	 */
+	public static void addLeatherArmorSmelting(){
+		GameRegistry.addSmelting(Items.field_151024_Q, new ItemStack(ModItems.leather_nugget, 5), 0.1F);
+		GameRegistry.addSmelting(Items.field_151027_R, new ItemStack(ModItems.leather_nugget, 8), 0.1F);
+		GameRegistry.addSmelting(Items.field_151026_S, new ItemStack(ModItems.leather_nugget, 7), 0.1F);
+		GameRegistry.addSmelting(Items.field_151021_T, new ItemStack(ModItems.leather_nugget, 4), 0.1F);
+	}
+	/**
 	 * Four shaped recipes from steel_bars; the patterns and outputs match addChainIronRecipes,
 	 * with only the bar ingredient changed.
 	 */
